The career and quick-game test spells out the same menu steps twice. It walks the pause menu down to quit and confirms in two places. It also opens the play menu, picks an entry and checks that the game asks before abandoning anything in two places. The copies already differ slightly in how they read the menu and in what a failure says, so a menu change means finding and fixing both. Each step should be written once and read as one action, with every existing check kept. A failed "not abandoned yet" check should explain itself in both directions.

The test plays one long story: a career day, quitting to the main menu, a new game that must ask first, a quick game, quitting again, and a continue that must also ask first. The second half of that story mirrors the first, and the present lines show it by repeating the key presses and assertions in full. Someone reading the method has to compare two loops and two groups of menu choices to see that they mean the same thing.

The quit step is the larger copy. Both places press `DOWN` up to eight times until the selected row is `GameLogic.vibrateButton`, then press `FIRE` and `SOFT_LEFT`, then assert that the driver is at `GameSettings.mainMenu`. The only difference is that the first place stores `GameLogic.activeMenu` in a local called `pause`, while the second reads the field again on every turn of the loop. Nothing in the surrounding lines suggests that this difference is meant; it looks like two spellings of one walk.

The confirmation step is the other copy. Both places choose `playItem`, then a second entry, then assert that `ScreenStack.confirmDialog` is up and that `GameSettings.gameMode` still holds the value of the game in progress. Here the copies have drifted in a way that matters on failure. The check after `continueItem` carries a message, but the one after `newGameItem` has only a trailing comment, which never reaches the person looking at a failed run.

I want one helper per step, `quitToMainMenu` and `chooseAndExpectConfirm`, as static methods in this class next to `mode()`. Moving them into `FishingDriver` is the obvious alternative, since it already offers `choose`, `keys` and `at`. I decide against that because these steps carry assertions about this particular story, and the driver is probably shared with other tests that have no need of them. Splitting the story into separate test methods would also cut the length, but the second half depends on the career left behind by the first, so each part would have to replay the setup.

For the quit helper I take the spelling that reads `GameLogic.activeMenu` each time. It already works for the pause menu in the quick game, and in the career case pressing `DOWN` should leave the same menu active, so I expect both spellings to see the same object. With the local gone, `MenuLayout` has no remaining purpose among the imports and goes too. The `assertEquals(1, mode())` before the first quit stays at its call site, because the second quit makes no such check and I do not want to slip a new expectation into a cleanup.

Take a pause menu whose selection starts three rows above the quit row. Under the present lines the loop presses `DOWN` three times, sees `vibrateButton`, stops, and the two confirming keys follow; the helper does exactly that. If the row were never reached, both versions give up after eight presses and press `FIRE` on whatever is selected, and the main menu assertion is then what should catch it. I keep the limit and the order of keys as they are.

For the confirmation helper the inputs are the entry name and the expected mode: `newGameItem` with 1 and `continueItem` with 0. Suppose choosing a new game wrongly switched the mode at once while the dialog was still up. Today the failure reads only that 1 was expected and 0 was found. With the helper it begins with "the game in progress is not abandoned yet" and then gives the same two numbers. The wording for the continue case changes a little, from naming the quick game to naming the game in progress, because one sentence now has to serve both directions.

There is a smaller repetition of the same sort. `mode()` and the wait on `scrollProgress` both fetch an `Integer` field of `GameLogic` by name, cast it and unbox it. A small `gameInt` reader takes over the cast, so `mode()` becomes a call with `menuMode` and the wait condition shrinks to a plain comparison with 16384. `mode()` keeps its name, visibility and result, so anything else in the package that calls it still works.

The thing to guard is that no check gets lost. After the change the main menu is still asserted after each quit, and the dialog and the mode are still asserted after each choice, in the same order as before. The helpers declare `throws Exception` like the test itself, since the driver calls may well throw checked exceptions. The test is its own proof here: it should pass with the same sequence of key presses it sends today.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import com.dorbeno.j2me.lib.gui.layout.MenuLayout;
 import com.dorbeno.j2me.lib.gui.layout.ScreenStack;
 import com.dorbeno.j2me.test.Emulator;
 
@@ -17,8 +16,35 @@
  * asks before it abandons a quick game in progress.
  */
 public class LureAndResumeTest {
+    /** The value of an int field of the game logic, read by name. */
+    static int gameInt(String name) {
+        return ((Integer) FishingDriver.field(GameLogic.class, name)).intValue();
+    }
+
     static int mode() {
-        return ((Integer) FishingDriver.field(GameLogic.class, "menuMode")).intValue();
+        return gameInt("menuMode");
+    }
+
+    /**
+     * With the pause menu open: moves down to quit, takes it and answers yes.
+     */
+    static void quitToMainMenu(FishingDriver d) throws Exception {
+        for (int i = 0; i < 8 && GameLogic.activeMenu.getSelected() != GameLogic.vibrateButton; i++) {
+            d.keys(FishingDriver.DOWN);
+        }
+        d.keys(FishingDriver.FIRE, FishingDriver.SOFT_LEFT); // quit, yes
+        assertTrue(d.at(GameSettings.mainMenu));
+    }
+
+    /**
+     * From the main menu: chooses an entry of the play menu that would abandon the game in
+     * progress, and checks that the player is asked while that game's mode still stands.
+     */
+    static void chooseAndExpectConfirm(FishingDriver d, String item, int modeInProgress) throws Exception {
+        d.choose(FishingDriver.menu("playItem"));
+        d.choose(FishingDriver.menu(item));
+        assertTrue(d.at(ScreenStack.confirmDialog));
+        assertEquals("the game in progress is not abandoned yet", modeInProgress, GameSettings.gameMode);
     }
 
     @Test
@@ -33,7 +59,7 @@
         ShopScreen.bought[3][1] = true; // a second lure, as if bought in the shop (test shortcut)
         d.keys(FishingDriver.SOFT_LEFT);
         assertEquals(2, mode());
-        d.emu.waitFor(2000, () -> ((Integer) FishingDriver.field(GameLogic.class, "scrollProgress")).intValue() >= 16384);
+        d.emu.waitFor(2000, () -> gameInt("scrollProgress") >= 16384);
         d.keys(FishingDriver.UP, FishingDriver.UP, FishingDriver.UP, FishingDriver.FIRE);
         assertEquals(3, mode());
         d.keys(FishingDriver.UP, FishingDriver.FIRE);
@@ -49,12 +75,7 @@
         assertTrue("the rod swings while left is held", swung);
         d.keys(FishingDriver.SOFT_RIGHT); // pause menu
         assertEquals(1, mode());
-        MenuLayout pause = GameLogic.activeMenu;
-        for (int i = 0; i < 8 && pause.getSelected() != GameLogic.vibrateButton; i++) {
-            d.keys(FishingDriver.DOWN);
-        }
-        d.keys(FishingDriver.FIRE, FishingDriver.SOFT_LEFT); // quit, yes
-        assertTrue(d.at(GameSettings.mainMenu));
+        quitToMainMenu(d);
         d.choose(FishingDriver.menu("optionsItem")); // vibration off, a language: all is saved
         d.choose(GameSettings.vibrateItem);
         d.choose(FishingDriver.menu("languageEntry"));
@@ -62,10 +83,7 @@
         assertArrayEquals(new byte[] { 0, 0 }, Emulator.records("frontEnd")[0]);
         d.keys(FishingDriver.SOFT_RIGHT);
 
-        d.choose(FishingDriver.menu("playItem"));
-        d.choose(FishingDriver.menu("newGameItem"));
-        assertTrue(d.at(ScreenStack.confirmDialog));
-        assertEquals(1, GameSettings.gameMode); // nothing abandoned yet
+        chooseAndExpectConfirm(d, "newGameItem", 1);
 
         // Yes: a quick game; quit from it, then continue the career: asked first, likewise.
         d.keys(FishingDriver.SOFT_LEFT);
@@ -74,14 +92,7 @@
         d.fishAtSpot(0);
         d.emu.waitFor(3000, () -> GameLogic.stateMachine.state == 0);
         d.keys(FishingDriver.FIRE, FishingDriver.FIRE, FishingDriver.SOFT_RIGHT); // aiming, pause menu
-        for (int i = 0; i < 8 && GameLogic.activeMenu.getSelected() != GameLogic.vibrateButton; i++) {
-            d.keys(FishingDriver.DOWN);
-        }
-        d.keys(FishingDriver.FIRE, FishingDriver.SOFT_LEFT); // quit, yes
-        assertTrue(d.at(GameSettings.mainMenu));
-        d.choose(FishingDriver.menu("playItem"));
-        d.choose(FishingDriver.menu("continueItem"));
-        assertTrue(d.at(ScreenStack.confirmDialog));
-        assertEquals("the quick game not abandoned yet", 0, GameSettings.gameMode);
+        quitToMainMenu(d);
+        chooseAndExpectConfirm(d, "continueItem", 0);
     }
 }
